The clock drift checks can only print. Each one reads the wall clock twice and writes one of three fixed lines to standard output, then returns nothing. A caller that wants to react to a backwards step, count how often two reads land in the same millisecond, or just log the size of the gap has to capture console output and match strings. I want the two-reading measurement available as a returned number of milliseconds, and the matching message available for any such number. The existing checks must keep printing exactly the lines they print today.

Today checkClockDrift takes `currentTime` from `System.currentTimeMillis()`, takes `now` from the same call straight after, and branches on `now < currentTime`, `now == currentTime` or neither. Each branch only calls `System.out.println` with a fixed string, and the method is `void`. The comparison result exists for one statement and is then gone. The twelve numbered copies behave the same way, so nothing in the class lets a caller get the gap itself or even which of the three cases happened without reading stdout.

The useful quantity is the signed difference `now - currentTime`. Its sign carries exactly the three cases the checks already distinguish. Negative means the second reading was earlier, zero means both fell in the same millisecond, and positive means time moved forward. The magnitude is extra information the current code throws away. So I am adding a `measureClockDrift()` that performs the same two reads and returns that difference without printing. I am also adding a static `describeClockDrift(long drift)` that maps a difference to the same three strings. It is static because it touches no instance and mirrors the static `printHello` helpers.

I could return an enum of three outcomes instead of a `long`, but that loses the size of the gap, which is the part most worth having. I also prefer not to introduce a new type in a class that is otherwise flat helpers. Returning a `boolean` for "went backwards" would be even narrower. A raw millisecond count keeps every option open, and the describing method covers callers who only want the label.

checkClockDrift then becomes a single line printing `describeClockDrift(measureClockDrift())`. Its output for any pair of readings is unchanged, because for realistic epoch milliseconds `now - currentTime < 0` holds exactly when `now < currentTime`, and `== 0` exactly when they are equal. The subtraction cannot overflow for two nearby `currentTimeMillis` values. The comments that explained the readings and the three branches move with the logic into the two new methods, so they keep describing real code.

I am leaving the numbered copies alone. The header says the drift checks are interchangeable, and Two's doc comment says it has "the same two readings and the same three outputs" as checkClockDrift. Both stay true in behaviour, because checkClockDrift still reads twice and prints one of the same three lines. Rewriting all twelve copies to delegate would be a larger, unrelated cleanup. The doc comment on checkClockDriftThirteen claims it is "identical to the first". That is no longer literally so, so I am rewording it to say it keeps its own copy of the comparison and is unaffected by changes to describeClockDrift. The class header gets one sentence pointing at the non-printing measurement.

Some examples. For readings 2000 then 1999, the present checkClockDrift prints "Time travelling, woo hoo!". Afterwards it prints the same line, and measureClockDrift on those readings returns -1. For 2000 then 2000, both versions print "Time stood still!", and the returned value is 0. For 2000 then 2003, both print "Ok, time still moving forward", and the caller can now also see 3.

For describeClockDrift the edges are 0 and the sign boundary. 0 must map to "Time stood still!", -1 and `Long.MIN_VALUE` to "Time travelling, woo hoo!", and 1 and `Long.MAX_VALUE` to "Ok, time still moving forward". measureClockDrift itself cannot be driven to a chosen value without controlling the clock. A test can still assert it never goes below zero on a monotone run, and that `describeClockDrift` of its result is one of the three strings.

Tests should pin down the mapping for negative, zero and positive inputs with the exact current message texts. They should also check that checkClockDrift still writes exactly one line, one of those three, to a captured `System.out`. Callers of the existing methods see no difference. Nothing is renamed, no signature changes, and the printed texts are untouched. The only visible additions are the two new public methods.

@@ -4,7 +4,9 @@
  * greeting printers that ignore their argument, factories for fresh Date objects, and loops with
  * empty bodies. No fields are declared, so no call depends on an earlier one and the methods can
  * run in any order. Each kind repeats one body under different names, which makes the thirteen
- * drift checks interchangeable, and the same holds for every other kind.
+ * drift checks interchangeable, and the same holds for every other kind. The drift reading is also
+ * available without printing: measureClockDrift returns the gap in milliseconds and
+ * describeClockDrift turns any gap into the line the checks print for it.
  */
 package food.clear.timing;
 
@@ -30,193 +32,210 @@
     }
 
     public void checkClockDrift() {
+        // Prints the same line as the numbered copies would for the same two readings.
+        System.out.println(describeClockDrift(measureClockDrift()));
+    }
+
+    /**
+     * Copy of checkClockDrift, with the same two readings and the same three outputs.
+     */
+    public void checkClockDriftTwo() {
+        long currentTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockDriftThree() {
+        long currentTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockDriftFour() {
+        long currentTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockDriftFive() {
+        long currentTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Another copy of the drift check; like the rest it returns nothing, and its only result is
+     * one printed line.
+     */
+    public void checkClockDriftSix() {
+        long currentTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockDriftSeven() {
+        long currentTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockDriftEight() {
+        long currentTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockDriftNine() {
+        long currentTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockDriftTen() {
+        long currentTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockDriftEleven() {
+        long currentTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison again; because each call reads the clock afresh, two calls can print
+     * different lines.
+     */
+    public void checkClockDriftTwelve() {
+        long currentTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Last of the drift checks; it keeps its own copy of the comparison that checkClockDrift reaches
+     * through describeClockDrift, so changing that method leaves this copy and the other eleven
+     * unchanged.
+     */
+    public void checkClockDriftThirteen() {
+        long currentTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock twice like the drift checks but prints nothing, returning the second
+     * reading minus the first: negative when the clock stepped back, zero when both reads fell in
+     * the same millisecond, positive otherwise.
+     */
+    public long measureClockDrift() {
         // Taken first so that now, read next, can be compared with it; both are milliseconds since
         // the Unix epoch from the same clock.
         long currentTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        // Only a second reading strictly below the first prints here, for example 2000 followed by
-        // 1999.
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
+        return now - currentTime;
+    }
+
+    /**
+     * Maps a gap as returned by measureClockDrift to the line the drift checks print for it.
+     */
+    public static String describeClockDrift(long drift) {
+        // Only a second reading strictly below the first lands here, for example 2000 followed by
+        // 1999, which gives -1.
+        if (drift < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (drift == 0) {
             // Two reads within the same millisecond, say 2000 and 2000, land here; at millisecond
             // resolution this is a common result for back-to-back calls.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second sample is not below the first and is not equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Copy of checkClockDrift, with the same two readings and the same three outputs.
-     */
-    public void checkClockDriftTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftThree() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftFour() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftFive() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the drift check; like the rest it returns nothing, and its only result is
-     * one printed line.
-     */
-    public void checkClockDriftSix() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftSeven() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftEight() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftNine() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftTen() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftEleven() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison again; because each call reads the clock afresh, two calls can print
-     * different lines.
-     */
-    public void checkClockDriftTwelve() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the drift checks and identical to the first, so editing one copy leaves the other
-     * twelve unchanged.
-     */
-    public void checkClockDriftThirteen() {
-        long currentTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
